An image upload that succeeds can still return a data list whose entries are empty strings or URLs with stray spaces around them. Today any non-empty list counts as success, so the presenter receives unusable entries and may try to show an empty or broken background. The presenter should only receive real, trimmed image URLs. If none are left, it should get the usual "无数据" error.

In `requestImgUpload` the reply is parsed into `ImageUploadVO`. When the code equals `URLConfig.SUCCESS_CODE`, the raw `vo.getData()` list goes straight to `presenter.uploadPicSuccess` as long as it is non-null and has at least one element. That size check only counts entries. It never looks at them. A list of `["", "  "]` passes, and so does a list holding a single null. The background screen then gets URLs it cannot load, and nothing reports an error. A URL with leading or trailing whitespace also passes through unchanged. An image loader or a later request would probably treat that as a different, broken address.

The fix belongs in this class, because it is the only place that turns the upload reply into a success or an error. I will add a small private static helper. It walks the list, skips null entries, trims each string, keeps only non-empty results, and preserves the server's order. It returns a new list and never null, so the caller can drop its own null check and test the size alone. I am not adding de-duplication. The task does not ask for it, and it would change what callers get for otherwise valid replies. I am also not changing `ImageUploadVO` itself, because other models probably parse into it as well, and their behaviour should stay as it is. The helper needs `ArrayList`, so a new import line for that class goes next to the existing `List` import.

Here is how the two example replies change. A success reply with data `["", "  "]` currently calls `uploadPicSuccess` with both blank strings. With the helper the cleaned list is empty, so the presenter gets `onError("无数据")`, the same text already used for a null or empty list. A reply with data `[" a.png ", "b.png"]` currently passes the first entry with its spaces. Now the presenter receives `["a.png", "b.png"]`. A reply that already contains clean URLs reaches the presenter with the same contents and order as before. The only difference is that it is a fresh list rather than the object Gson built.

Every other path stays as it is. The non-success branch still forwards `vo.getMsg()`, a null `vo` still gives "数据错误", and a parse exception still reaches `onError` through the shared catch. The helper runs inside that same try, so nothing new can escape to the network callback. The comment above the size check currently says the list "must also be non-null and hold at least one URL". That needs rewording to say that at least one non-blank URL must remain after trimming.

A test should feed the upload callback a success body whose data holds only blanks and a null, and check that `onError("无数据")` fires. A second case should check that padded URLs arrive trimmed and in their original order. The existing tests that hit an unreachable URL never reach this branch, so they should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.prisarix.yatt.utils.LogUtils;
 import com.prisarix.yatt.utils.URLConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -118,11 +119,12 @@
                                         if (vo != null) {
                                             int code = vo.getCode();
                                             if (code == URLConfig.SUCCESS_CODE) {
-                                                List<String> imgUrl = vo.getData();
-                                                // A success code alone is not enough: the data list
-                                                // must also be non-null and hold at least one URL,
-                                                // or the presenter gets an error.
-                                                if (imgUrl != null && imgUrl.size() > 0) {
+                                                List<String> imgUrl = cleanImageUrls(vo.getData());
+                                                // A success code alone is not enough: after null and
+                                                // blank entries are dropped and the rest trimmed, at
+                                                // least one URL must remain, or the presenter gets
+                                                // an error.
+                                                if (imgUrl.size() > 0) {
                                                     presenter.uploadPicSuccess(imgUrl);
                                                 } else {
                                                     presenter.onError("无数据");
@@ -151,4 +153,25 @@
         }
 
     }
+
+    /**
+     * 整理上传返回的图片地址：去掉首尾空白，丢弃 null 和空项，保持原有顺序。
+     * 从不返回 null。
+     */
+    private static List<String> cleanImageUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String item : urls) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
